Opening or closing a row in the auditing brand list is a change of three visibilities, yet the only way to show it is to bind the whole row again, which also sends the logo through the image loader a second time. That is wasted work on a simple tap and can make the picture flicker. Hosts should be able to call notifyExpandChanged(int position) after flipping a record's is_expand flag and have only the expand state of that row redrawn. Existing ways of refreshing rows must keep giving a full bind.

The expand state of a row comes entirely from the record: the bind code asks isIs_expand() and sets expandView, pickedUpView and bottomLayout to match. The adapter keeps no copy of the flag, so a host that flips it has to get the row bound again before anything moves on screen. The only bind on offer is the full one, because onBindViewHolder passes straight to bindBrandItem whatever the reason for the call.

That full bind does much more than a toggle needs. Just before it looks at the flag, it makes logoImageLayout visible and calls ImageLoader2 with the logo URL and the line-placeholder options, for any record that has a logo. So every expand or collapse issues another load for a picture that has not changed. Whether this shows as a flash of the placeholder depends on how ImageLoader2 treats a repeated URL, which I would still have to check, but the request itself is unnecessary in any case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is already bound to that item. I want a private marker object, PAYLOAD_EXPAND, and a public notifyExpandChanged(position) that sends it. The host states what changed, and the adapter decides how little to redraw. Keeping the marker private means nobody outside has to know about payloads or pass the right object by hand.

I considered having the adapter remember the last URL per holder and skip the load when it matches. That would help every rebind, but it puts state into holders that must then be kept right through recycling, and it guesses at what the host already knows. I also considered letting the adapter flip the flag itself on a header tap. That would take over a decision which today belongs to the owner of topListener, and a host that already flips the flag there would end up toggling twice. An explicit call avoids both problems.

The three visibility settings must not exist twice, so I move them into one helper, bindExpandState, which takes the holder and the record. The full bind calls it at the point where the block stands now, and the payload bind calls it alone. The values are the same as before: expanded gives GONE for expandView and VISIBLE for pickedUpView and bottomLayout, and collapsed gives the opposite.

Take a host that sets the flag to true on the record at position 3, which has a logo. With the present lines it calls notifyItemChanged(3), the logo load runs again, and then the three views switch to GONE, VISIBLE and VISIBLE. With the new lines it can call notifyExpandChanged(3): the payload list holds just PAYLOAD_EXPAND, expandOnly stays true, and only those three settings are applied. If it still calls notifyItemChanged(3), the payload list is empty, expandOnly starts as false, and the full bind runs as it does today.

Mixed payloads need care, since RecyclerView can merge several notifications for one row into a single bind. I take the short path only if the list is non-empty and every entry is the marker. A list with PAYLOAD_EXPAND and some other object therefore gets the full bind, which is always correct and merely costs more. Two quick toggles before a layout simply deliver the marker twice, and since the helper reads the flag at bind time, the row lands on the latest value. A row that is off screen has no bound holder to update, so it gets an ordinary full bind when it next appears.

The short path leaves the click handlers alone, and those report the position given at the last full bind. A toggle does not move rows, so that is fine by itself. A host that inserts or removes records still has to rebind the shifted rows in full, and one that changes the name or an image must not use the new call for that. The comment on notifyExpandChanged says so, and the class comment gains a sentence about the narrower bind.

One language detail shapes the override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter, and declaring List<Object> would clash with it instead of overriding it. I use plain List, which leaves the class declaration untouched. BrandSellingFragment constructs the adapter and registers all four listeners, and none of those calls are affected; moving its toggle over to the new method can be a separate step.

A test should pin down the choice of path. With an empty payload list, or one containing a foreign object, the full bind must run, logo included. With only the marker, the three visibilities must follow the flag in both directions while the logo view receives no new load. It is also worth checking that notifyExpandChanged reports a change of exactly one item at the given position to a registered observer, with a payload that is not null.

@@ -4,7 +4,8 @@
  * RecyclerView's create and bind callbacks delegate to createBrandViewHolder and bindBrandItem,
  * and AuditingBrandViewHolder caches the row's views. The expanded state is read from each
  * BrandNewBean's is_expand flag and is not kept in the adapter, so a row only changes after that
- * flag changes and the row is bound again. All four listeners must be set before taps, because the
+ * flag changes and the row is bound again. notifyExpandChanged asks for a bind of that state alone,
+ * without loading the images again. All four listeners must be set before taps, because the
  * handlers call them without a check.
  */
 package com.mv2025.www.adapter;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class AuditingBrandAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row where only is_expand differs from the last bind.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
     private Context context;
     public OnTopClickListener topListener;
     public OnAuditImageClickListener auditImageListener;
@@ -47,6 +52,15 @@
     public AuditingBrandViewHolder createBrandViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context,R.layout.item_auditing_brand,null);
         return new AuditingBrandViewHolder(view);
+    }
+
+    /**
+     * Redraws only the expand state of the row at position; its name, images and click handlers
+     * stay as last bound. Call it after changing that record's is_expand flag. Any other change
+     * still needs a full bind, for example through notifyItemChanged(position).
+     */
+    public void notifyExpandChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EXPAND);
     }
 
     public void setCancelAuditListener(OnCancelAuditListener cancelAuditListener) {
@@ -111,17 +125,7 @@
             holder.logoImageLayout.setVisibility(View.VISIBLE);
             ImageLoader2.with(holder.logoImageView).load(bean.getLogo_image(), App.getInstance().getImageOptions().getLinePlaceholderOptions());
         }
-        // When expanded, the expand hint is hidden, the picked-up hint is shown and the bottom
-        // section opens. When collapsed, the reverse applies.
-        if (bean.isIs_expand()){
-            holder.expandView.setVisibility(View.GONE);
-            holder.pickedUpView.setVisibility(View.VISIBLE);
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.expandView.setVisibility(View.VISIBLE);
-            holder.pickedUpView.setVisibility(View.GONE);
-            holder.bottomLayout.setVisibility(View.GONE);
-        }
+        bindExpandState(holder, bean);
 
 
         // A tap anywhere in the header layout reports this position to topListener.
@@ -208,6 +212,41 @@
         bindBrandItem((AuditingBrandViewHolder) holder, position);
     }
 
+    /**
+     * Updates only the expand state when every payload asks for just that. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND){
+                expandOnly = false;
+            }
+        }
+        if (expandOnly){
+            bindExpandState((AuditingBrandViewHolder) holder, brandList.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * When expanded, the expand hint is hidden, the picked-up hint is shown and the bottom section
+     * opens. When collapsed, the reverse applies.
+     */
+    private void bindExpandState(AuditingBrandViewHolder holder, BrandNewBean bean) {
+        if (bean.isIs_expand()){
+            holder.expandView.setVisibility(View.GONE);
+            holder.pickedUpView.setVisibility(View.VISIBLE);
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.expandView.setVisibility(View.VISIBLE);
+            holder.pickedUpView.setVisibility(View.GONE);
+            holder.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
